The family name screen checks one text but can save another. The counter and the save button work on the name with its inner newlines, while the server save strips them, so a name that differs only by a line break can be saved as no change. The create flow gets the newlines back in its result. The counter can also stay red after an over-long name is undone to the starting one, and its first value includes edge whitespace.

Make the counter, its colour, the button and both ways of saving agree on one name, without newlines, from opening onwards.

The screen has one job: take a family name, tell the user whether it is acceptable, and hand it over. At the moment the name exists in several slightly different forms. The watcher trims the input and uses the result for the counter and the button. The tap handler trims again and, for a positive `family_id`, also filters out every `'\n'`. The other branch only trims. In `initView` the first counter value uses the raw text from the intent, with no trimming at all.

The cause is that no single place defines what the name is. Each site repeats `trim { it <= ' ' }` or leaves it out, and only one adds the newline filter. The comments already admit the differences: one says the local path keeps newlines, and another says the first counter value counts the raw passed text. I want to remove these differences rather than go on documenting them.

The newline case has a visible effect. Suppose `family_id` is 7, the starting text is "RedLions", and the field now holds "Red" and "Lions" separated by a line break. The present watcher compares the text including the newline with "RedLions", finds them different and enables the button. The tap then filters the newline and sends "RedLions", which is the name the family already has. With the cleaning done before the comparison, the watcher sees "RedLions", finds it equal to `oldText` and keeps the button disabled.

The same mismatch affects the limit. Take twenty plain letters with a newline in the middle, and assume that `StringUtil.length` counts one unit for each letter and one for the newline. The present watcher counts 21, turns the counter red and refuses the name, although the text that would reach the server is only 20 units long. Counting the cleaned text gives 20/20, and the button is enabled if the name differs from the starting one.

The colour problem is separate but sits in the same branches. The watcher tests for equality with `oldText` before it tests the length, and the equality branch never touches the colour. If the starting name is "ABCDEFGHIJKLMNOPQRST", typing "U" gives 21 units under the same counting assumption, so the counter turns red. Deleting the "U" lands in the equality branch, which updates the number but leaves the colour. The user sees 20/20 in red for a name that is within the limit.

I could fix that by adding one more `setTextColor` call to the equality branch, but it would be the third copy of the same `CT_5` line. The real fault is that the colour and the button share a chain of conditions although they answer different questions. The colour depends only on whether the name is too long. The button depends on the length, on the name not being empty, and on the name being different from the start. So I give each its own small function: `showCount` sets the text and colour every time, and `canSave` decides the button.

The cleaning goes into `cleanName`, which applies the trim and the newline filter that the server path uses today. The order of the two steps does not matter, because the trim already takes newlines off the ends and the filter only removes the ones in between. What is sent to the server for a given field content therefore stays the same. I keep the `'\n'` filter exactly as it is and do not extend it to other whitespace, since that would change which names can be saved.

The result path does change for its caller. With no positive id and "Red" and "Lions" on two lines, `updateNick` receives the text with the newline today and will receive "RedLions". `CreateFamilyActivity` opens this screen with the text of its family name view, and it probably shows the returned name there and uses it when creating the family. A name without line breaks suits that use, and it matches what the same input would give when an existing family is edited. I leave `updateNick` itself alone: it is public and still returns whatever it is given, so the cleaning happens before the call.

One tempting step is to clean `oldText` as well, so that both sides of the comparison have the same form. I decide against it. If a stored name already contains a newline, perhaps because it came through the result path, the user should be able to repair it. When they remove the newline, the cleaned field text differs from the raw `oldText`, so saving is allowed, and it does change something. If `oldText` were cleaned too, the two would be equal and the repair would be blocked. Comparing the name to be saved with the text exactly as it was passed asks the right question.

The same reasoning explains why `initView` does not simply run the whole check at opening. A starting text such as " Lions " differs from its cleaned form, so `canSave` would enable the button before the user has done anything. Today the button is disabled until the watcher runs, and I keep that by calling `setSaveEnabled(false)` at opening. Only the counter goes through the shared path at that point.

The first counter value therefore changes for text with edge whitespace. For " Lions ", again at one unit per character, the present code opens with 7/20 and moves to the trimmed count at the first edit. It will now open with 5/20. The colour is also set at opening, so a starting name over the limit is red from the start instead of after a later edit. A starting name within the limit gets `CT_5`, which is probably the colour the layout gives the counter anyway. When the intent has no text, the counter is left as the layout defines it, as before.

Empty input needs some care. The present watcher writes the literal 0/20 for blank text and never calls `StringUtil.length` on it. I keep that distinction in `showCount` and `isTooLong` and do not rely on what that function returns for an empty string. One case moves into this group: whitespace-only text passed in the intent now opens with 0/20, which is also what the watcher shows for blank input. Blank text still leaves the button disabled, because `canSave` checks `isNotEmpty` first.

The limit also appears only as the number 20 inside conditions and strings. Since the counter text and the length check now live in separate functions, I give it one private constant, `MAX_NAME_LENGTH`, so that the displayed limit and the enforced one cannot drift apart. The other companion members keep their names and values, and the signatures of `open` and `openEdit` stay as they are, so `FamilyProfileActivity` and its `openEdit` call are unaffected. The comments that describe the old differences have to go, and the one on `open` should say what form the result has.

A test should pin down the cases where the old branches disagreed. With a 20-unit starting name, adding a unit and then deleting it must end with the `CT_5` colour and a disabled button. A newline inserted into the starting name must leave the button disabled, and removing a newline from a starting name that has one must enable it. With no positive id, a two-line input must come back under `INTENT_TEXT` without the newline, and with a positive id the same input must reach `editInfo` as the same string. Opening with " Lions " should show the count for "Lions" and a disabled button.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a family name limited to 20 units as counted by StringUtil.length, then
  * either saves it through FamilyApi or returns it to the screen that launched this one. initView
- * fills the field and the counter from the intent. A text watcher keeps the counter colour and the
- * title bar's right button in step with the trimmed input. The button is enabled only for
- * non-empty text that differs from the starting text and stays within the limit. On tap, a
- * positive family id sends the name to the server and posts UpdateFamilyEvent; otherwise
- * updateNick returns the trimmed text.
+ * fills the field and the counter from the intent. Everything after that works on the cleaned
+ * name from cleanName, which has no edge whitespace and no newlines. A text watcher keeps the
+ * counter, its colour and the title bar's right button in step with that name. The button is
+ * enabled only for a non-empty name that differs from the starting text and stays within the
+ * limit. On tap, a positive family id sends the name to the server and posts UpdateFamilyEvent;
+ * otherwise updateNick returns the same cleaned name.
  */
 package com.global.live.ui.family
 
@@ -30,6 +31,8 @@
 
 open class EditFamilyNickActivity : BaseActivity() {
     var family_id: Long? = null
+    // Kept exactly as passed, not cleaned, so that a starting name with stray whitespace or
+    // newlines can still be corrected and saved.
     var oldText: String? = null
 
     val familyApi: FamilyApi by lazy { FamilyApi() }
@@ -50,12 +53,12 @@
             // if that content is null.
             val len = et_data.text?.length?:0
             et_data.setSelection(len)
-            tv_count.text = "${StringUtil.length(it)}/20"
+            showCount(cleanName(it))
         }
 
-        // Saving stays disabled until the watcher sees an edit.
-        titleView.tvRight.isEnabled = false
-        titleView.tvRight.isSelected = false
+        // Saving stays disabled until the watcher sees an edit, even if cleaning alone would
+        // already change the starting text.
+        setSaveEnabled(false)
 
         et_data.postDelayed({
             AndroidPlatformUtil.showSoftInput(et_data, this)
@@ -71,43 +74,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val st = s.toString().trim { it <= ' ' }
-                // Empty or whitespace-only input resets the counter to 0/20 and disables saving,
-                // so a blank name can never be submitted.
-                if (st.isNotEmpty()) {
-                    if (s != null) {
-                        // This counts the trimmed text, while the first counter value set in
-                        // initView counts the raw passed text.
-                        tv_count.text = "${StringUtil.length(st)}/20"
-                    }
-                    if (TextUtils.equals(st, oldText)) {
-                        titleView.tvRight.isSelected = false
-                        titleView.tvRight.isEnabled = false
-                    } else if (StringUtil.length(st) > 20) {
-                        tv_count.setTextColor(ContextCompat.getColor(this@EditFamilyNickActivity, R.color.live_red))
-                        titleView.tvRight.isSelected = false
-                        titleView.tvRight.isEnabled = false
-                    } else {
-                        tv_count.setTextColor(ContextCompat.getColor(this@EditFamilyNickActivity, R.color.CT_5))
-                        titleView.tvRight.isSelected = true
-                        titleView.tvRight.isEnabled = true
-                    }
-                } else {
-                    tv_count.text = "0/20"
-                    tv_count.setTextColor(ContextCompat.getColor(this@EditFamilyNickActivity, R.color.CT_5))
-
-                    titleView.tvRight.isSelected = false
-                    titleView.tvRight.isEnabled = false
-                }
+                val name = cleanName(s)
+                showCount(name)
+                setSaveEnabled(canSave(name))
             }
         })
 
         titleView.setRightClickListener {
+            // Both paths use the name that the counter and the button were checked against.
+            val text = cleanName(et_data.text)
             if ((family_id ?: 0L) > 0L) {
-
-                // Newlines anywhere in the name are removed before sending, on top of the edge
-                // trim; the local path below keeps them.
-                val text = et_data.text.toString().trim { it <= ' ' }.filter { it != '\n' }
                 // On success, the returned family_info is posted to EventBus listeners and the
                 // screen closes; showDialog = true is passed to progressSubscribe while the
                 // request runs.
@@ -120,12 +96,50 @@
                             finish()
                         }, context = this, showDialog = true)
             } else {
-                val text = et_data.text.toString().trim { it <= ' ' }
                 updateNick(text)
             }
         }
     }
 
+
+    /**
+     * The name as it is counted, compared and saved: trimmed at the edges, with newlines removed
+     * wherever they are.
+     */
+    private fun cleanName(raw: CharSequence?): String {
+        return raw?.toString().orEmpty().trim { it <= ' ' }.filter { it != '\n' }
+    }
+
+    private fun isTooLong(name: String): Boolean {
+        return name.isNotEmpty() && StringUtil.length(name) > MAX_NAME_LENGTH
+    }
+
+    /**
+     * Expects a cleaned name. A blank name can never be submitted, and neither can one that would
+     * leave the starting text as it is.
+     */
+    private fun canSave(name: String): Boolean {
+        return name.isNotEmpty() && !TextUtils.equals(name, oldText) && !isTooLong(name)
+    }
+
+    /**
+     * Sets the counter text and its colour together. The colour depends only on the length, so it
+     * is right for an unchanged name too.
+     */
+    private fun showCount(name: String) {
+        tv_count.text = if (name.isEmpty()) {
+            "0/$MAX_NAME_LENGTH"
+        } else {
+            "${StringUtil.length(name)}/$MAX_NAME_LENGTH"
+        }
+        val color = if (isTooLong(name)) R.color.live_red else R.color.CT_5
+        tv_count.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        titleView.tvRight.isSelected = enabled
+        titleView.tvRight.isEnabled = enabled
+    }
 
      /**
       * Public, unlike updateDesc in the description screen; it returns the text under INTENT_TEXT
@@ -146,10 +160,14 @@
         const val INTENT_TEXT = "text"
         const val INTENT_FAMILY_ID = "family_id"
 
+        // In the units of StringUtil.length.
+        private const val MAX_NAME_LENGTH = 20
+
         /**
          * Unlike the description screen's open, this also passes family_id, so a positive id saves
          * to the server even though a result was requested; requestCode defaults to 0 and the
-         * context must be an Activity for the cast.
+         * context must be an Activity for the cast. Without a positive id, the name comes back
+         * under INTENT_TEXT, trimmed and without newlines.
          */
         fun open(context: Context, oldText: String? = null,requestCode: Int=0,family_id: Long = 0) {
             val intent = Intent(context, EditFamilyNickActivity::class.java)
